The test for refused external points can pass for the wrong reasons. It sends four out-of-range fixed-camera points and only then checks that the fixed-camera category is empty. A refused point that is stored under some other category goes unnoticed. If fixed-camera points were never stored at all, the test would pass just the same. When it does fail, it does not say which of the four values got through.

Each refused value should be checked on its own and against every category. It should also be shown that a fixed camera within the rules is stored.

The helper `addPoint` builds the ADD_POINT broadcast and drains the main looper. It then runs `InsertService.onHandleIntent` on the started intent, so any row exists by the time it returns. `pointsOutsideTheRulesStoreNothing` calls it four times with `TrapType.AUTOVELOX_FIXED`:

- speed 9 with direction -1 and type 0
- speed 141 with direction -1 and type 0
- speed 50 with direction 361 and type 1
- speed 50 with direction 10 and type 3

After all four it makes a single assertion: `rows(TrapType.AUTOVELOX_FIXED)` equals an empty list. Only then does it go on to the TUTOR point.

That one assertion is weaker than the comment above it claims, in three ways.

First, it only reads the fixed-camera category. The broadcast carries the category as an ordinal, so a point whose category is decoded wrongly would be written under another `TrapType` and never be looked at. For example, suppose speed 141 were wrongly accepted and filed under some other category. Today `rows(TrapType.AUTOVELOX_FIXED)` is still empty and the test passes.

Second, nothing in this test, or elsewhere in the class, shows that a fixed-camera point is ever stored. `addPointStoresOneUserPoint` uses `AUTOVELOX_MOBILE`, and the only other accepted point is TUTOR. If every fixed-camera insert were dropped, whatever the cause, all four refusals would "succeed" without the range rules playing any part.

Third, the four points are checked together. A failure would show a row, but not which refused value let it through.

My fix makes the refusal checks carry their own weight. I add a small private helper in the test that walks `TrapType.values()` and asserts that `rows(category)` is empty for every category. The assertion message names both the refused value and the category. Since the class already calls `category.ordinal()`, TrapType is an enum and `values()` is available. No new import is needed: `assertEquals` with a message is the same JUnit method already imported, and `Collections` is already imported too.

Each of the four `addPoint` calls is then followed directly by a call to that helper, with a short label such as "speed 141". The database is shared within the test. Checking after each point therefore means the first stray row is reported against the value that caused it, instead of being found at the end among four candidates. This replaces the old single `assertEquals(Collections.emptyList(), rows(TrapType.AUTOVELOX_FIXED))` with something strictly stronger: that category is still checked empty after every point, and so is every other category.

For the positive control I considered adding an accepted fixed-camera point inside the same test, just before TUTOR. Every point `addPoint` sends sits at 45.5, 9.5, though. I do not know whether InsertService treats a second point at the same spot as a duplicate, so a fixed row there could interfere with the TUTOR assertion. A separate test method gets a fresh database, because `tearDown` calls `TrapRows.forgetDatabase()`.

The new test sends `AUTOVELOX_FIXED` with speed 50, direction 10 and type 1. This is the fourth refused point with only the direction type changed from 3 to 1, so it isolates the type rule. Speed 50 sits between the refused 9 and 141, and direction 10 is below the refused 361. Following the row format shown for the mobile point ("45.5 9.5 v50 c1 t1 d90"), the expected row is "45.5 9.5 v50 c1 t1 d10". If that test passes, the refusals in the other test come from the out-of-range values and not from the category itself.

The TUTOR part of `pointsOutsideTheRulesStoreNothing` stays as it is: speed 0, direction -1, type 0 must give exactly "45.5 9.5 c1 t0 d-1". The file header says "Both accepted points here are stored as c1 rows". That is no longer true with a third accepted point, so I reword it to cover every accepted point, and to say that out-of-range values store nothing under any category.

I deliberately do not probe the exact bounds, such as speeds 10 and 140 or direction 360. The lines here only show which values are refused, not where acceptance begins, and guessing the edges would pin down rules the file never states.

@@ -2,8 +2,8 @@
  * Robolectric tests of points that other apps add. An ADD_POINT broadcast carries a category
  * ordinal, a position, a speed, a direction and a direction type. The app's receiver gets it and
  * starts InsertService, whose work the test runs directly before reading the rows through
- * TrapRows. Both accepted points here are stored as c1 rows, and the values outside the accepted
- * ranges store nothing.
+ * TrapRows. Every accepted point here is stored as a c1 row, and each value outside the accepted
+ * ranges stores nothing under any category.
  */
 package com.zenrotro.speedtrappro.externalinsert;
 
@@ -55,6 +55,14 @@
         Robolectric.buildService(InsertService.class, service).create().get().onHandleIntent(service);
     }
 
+    /** Fails, naming the refused value and the category, if any category holds a row. */
+    private static void assertNothingStored(String refused) {
+        for (TrapType category : TrapType.values()) {
+            assertEquals(refused + " stored a row under " + category,
+                    Collections.emptyList(), rows(category));
+        }
+    }
+
     @Test
     public void addPointStoresOneUserPoint() {
         addPoint(TrapType.AUTOVELOX_MOBILE, 50, 90, 1);
@@ -65,15 +73,27 @@
     @Test
     public void pointsOutsideTheRulesStoreNothing() {
         // For a fixed camera, speeds 9 and 141, direction 361 and direction type 3 are each
-        // refused.
+        // refused. Each is checked on its own and against every category, so a refused point
+        // filed under another category, or hidden among the others, is still caught.
         addPoint(TrapType.AUTOVELOX_FIXED, 9, -1, 0);
+        assertNothingStored("speed 9");
         addPoint(TrapType.AUTOVELOX_FIXED, 141, -1, 0);
+        assertNothingStored("speed 141");
         addPoint(TrapType.AUTOVELOX_FIXED, 50, 361, 1);
+        assertNothingStored("direction 361");
         addPoint(TrapType.AUTOVELOX_FIXED, 50, 10, 3);
-        assertEquals(Collections.emptyList(), rows(TrapType.AUTOVELOX_FIXED));
+        assertNothingStored("direction type 3");
         // Speed 0 is stored for TUTOR, whose rows carry no speed field; direction -1 with type 0
         // shows as d-1.
         addPoint(TrapType.TUTOR, 0, -1, 0);
         assertEquals(Arrays.asList("45.5 9.5 c1 t0 d-1"), rows(TrapType.TUTOR));
     }
+
+    @Test
+    public void fixedCameraInsideTheRulesIsStored() {
+        // The last refused point above with direction type 1 instead of 3 is stored, so the
+        // refusals come from the out-of-range values and not from the fixed camera category.
+        addPoint(TrapType.AUTOVELOX_FIXED, 50, 10, 1);
+        assertEquals(Collections.singletonList("45.5 9.5 v50 c1 t1 d10"), rows(TrapType.AUTOVELOX_FIXED));
+    }
 }
